The download loading indicator can stay on screen forever. It is hidden after a server response, but not when the request fails at the network level, and not when the similarity_person type is asked for and no request is sent. Every path through the image download should end with the indicator hidden.

In downloadImage the callback hides the loading indicator only in onResponse. It does this after super.onResponse, so both success and status error are covered. The comment there says plainly that this does not happen on onFailure. The early return for "similarity_person" also leaves without any view callback. If the view shows the indicator before it calls downloadImage, which is probably how it is used, then a timeout or a lost connection leaves a spinner that nothing clears. The similarity_person shortcut probably does the same.

The fix belongs inside the presenter, next to the existing onResponse override. I override onFailure in the same anonymous ResponseCallback. It calls super.onFailure first, so the base failure handling keeps its order, and then calls view.hideDownloadLoading(). This follows the pattern of the other callbacks in this class, such as loadIdentityCard and checkLimit, which override onFailure and call super before their own step. For the shortcut I turn the one-line return into a block that hides the indicator and then returns. I do not make similarity_person send a request, because skipping it is deliberate.

Edge cases: hideDownloadLoading may now be called when no indicator is showing. This can happen for similarity_person if the view never showed one. The view's implementation probably just dismisses or hides a widget, so a redundant call should do no harm, but this still has to be checked. onStatusError stays empty, so a status error still shows nothing beyond the hidden indicator. Success still calls showDownloadedImage and then hides the indicator, as before. Both affected comments need rewording, because they would otherwise say the indicator is not hidden on failure or for similarity_person.

Examples. With type "front" and a network timeout, the base onFailure runs today and the indicator stays visible. With the change, the base handling runs and then hideDownloadLoading is called once. With type "similarity_person", today the method returns with no calls at all. Afterwards it calls hideDownloadLoading once and still sends no request. A test should mock the view and check that hideDownloadLoading is called exactly once in each case. It should also check that showDownloadedImage is never called on failure, and that no download call is made for similarity_person.

@@ -111,9 +111,12 @@
 
     @Override
     public void downloadImage(String type, ImageView imageView) {
-        // The similarity_person type returns at once with no request and no view callback, so
-        // hideDownloadLoading is not called for it.
-        if (TextUtils.equals(type, "similarity_person")) return;
+        // The similarity_person type needs no request; the loading indicator is hidden at once so
+        // the view is not left waiting for a callback that never comes.
+        if (TextUtils.equals(type, "similarity_person")) {
+            view.hideDownloadLoading();
+            return;
+        }
         ReqDownload request = new ReqDownload();
         request.setImgType(type);
         request.setCustomerId(UserSession.getInstance().getCustomerId());
@@ -129,8 +132,15 @@
             @Override
             public void onResponse(Call<GFBResponse<RespDownload>> call, Response<GFBResponse<RespDownload>> response) {
                 // hideDownloadLoading runs for every HTTP response, success or status error, after the
-                // base handling; it does not run on onFailure.
+                // base handling; onFailure below hides it as well.
                 super.onResponse(call, response);
+                view.hideDownloadLoading();
+            }
+
+            @Override
+            public void onFailure(Call<GFBResponse<RespDownload>> call, Throwable t) {
+                // A network failure must not leave the loading indicator on screen.
+                super.onFailure(call, t);
                 view.hideDownloadLoading();
             }
 
